The user list adapter describes how a follow state looks in two separate places. The bind code and the follow tap handler each repeat the same icon-and-label branches, so the two can drift apart. The click handling also sits in bulky anonymous listener classes that bury what a tap does. Binding also reads the holder's layout position instead of the position the adapter is asked to bind.

I want the follow display defined once and the tap handling easy to read. What users see, the toasts, the stored flag and the request sent should all stay exactly as they are.

The follow state is drawn in two places. When a row is bound, the code checks whether `getIs_shouting()` equals 0. On 0 it sets the `no_like` mipmap and the label "关注". Otherwise it sets `already_like` and "已关注". The follow layout's click listener has its own copy of the same pair of branches, inverted because it shows the state after the flip. Both places pair the same icon with the same label by hand. If someone changes the followed icon or the wording in one place and not the other, a freshly bound row and a just-tapped row will disagree. Nothing ties the two together today.

The listeners are the second awkward part. `setClickListeners` builds two anonymous `View.OnClickListener` classes. Each is five or six lines of boilerplate around a body that is really one intent: open the user's home screen, or toggle the follow. The toggle body runs to fifteen lines and mixes view updates, a toast, a model write and the network call. The item tap and the follow toggle both read best as named actions on the holder.

The third point is small but sits right next to the rest. `onBindViewHolder` ignores its `position` argument and indexes with `holder.getLayoutPosition()`, and the comment above it points this out. The position argument is the index the adapter is asked to bind. Reading it from the holder is the roundabout idiom. During a normal bind both give the same number here, since the holder's position is set to the bound position before the call. The plain argument says what is meant and does not depend on the holder's pre-layout bookkeeping.

I will pull the display into one helper on the holder, `showFollowState(boolean following)`. It sets the `already_like` icon with "已关注" when true and `no_like` with "关注" when false. Both the bind path and the toggle path then go through it. The bind path passes `listBean.getIs_shouting() != 0`, which keeps the rule that 0 means not followed and any other value means followed. The toggle path computes the state after the flip and passes that.

For the toggle I will give the click its own method, `toggleFollow(listBean)`. It first works out `nowFollowing` as `listBean.getIs_shouting() == 0`, which is the same test the current handler branches on. Then, in the same order as today, it updates the row through the helper, shows the toast, writes `1` or `0` back with `setIs_shouting`, and calls `follow(listBean.getUser_id())`. The toast text stays "关注成功" when following and "取消成功" when unfollowing, picked with a conditional. The write-back keeps its purpose: a later bind of the same item shows the toggled state. I keep the comment explaining the local flip before the request, moved onto this method.

The item tap gets `openUserHome(String userId)`. It builds the same `Bundle` with key "id" and launches `UserHomeActivity` through `ActivityUtils.launchActivity` with the adapter's `context`. The listener itself becomes a lambda that calls it with `listBean.getUser_id()`. The user id is still read when the click happens, as it is now inside the anonymous class, so nothing changes if the bean's id were updated between bind and tap.

Lambdas are the natural replacement because `View.OnClickListener` has a single method. The project already compiles at a Java 8 source level: both anonymous classes capture the parameter `listBean`, which is not declared final. That only compiles when effectively-final capture is allowed, so lambdas add no new language requirement. The `StringResultCallback` in `follow` has two methods, `Success` and `Error`, so it cannot become a lambda. I leave it as an anonymous class with its comment that both outcomes are ignored. Making it a lambda would mean inventing an adapter type outside this file, which I do not want.

I considered making the adapter itself implement `View.OnClickListener` and switching on the view id. That would need the bound item stored on the holder or looked up by position at click time. It would also bring back the position question the captured `listBean` avoids today. Capturing the item in a lambda keeps the current semantics exactly: each bind replaces both listeners and they close over that bind's item. The comment saying so stays true.

I also thought about adding string constants for "关注" and "已关注". Once the helper exists, each label appears once in the holder, so constants would add names without removing repetition. Moving them to resources would mean touching files outside this class. The labels stay inline in the helper.

A few edge cases. An `is_shouting` value other than 0 or 1, say 2, still renders as followed on bind because the helper is called with `!= 0`. Tapping it still goes to the unfollow branch, shows "取消成功" and writes 0, just as the current else branch does. A 0 renders not followed, and a tap writes exactly 1. The request is sent after the local flip in every case, with the same `user_id` and `fid` parameters, and its result is still ignored. The order of effects inside the click (icon, label, toast, model write, request) is kept, so nothing observable moves.

Two concrete examples. Take an item with `is_shouting` 0. Today's bind sets `no_like` and "关注". A tap sets `already_like` and "已关注", toasts "关注成功", stores 1 and posts the request. After the change the bind calls the helper with false and gets `no_like` and "关注". A tap computes `nowFollowing` as true, the helper sets `already_like` and "已关注", the toast says "关注成功", 1 is stored and the same request goes out. Now take an item with `is_shouting` 2. Today it binds as `already_like` and "已关注", and a tap gives `no_like`, "关注", "取消成功" and stores 0. After the change the helper gets true on bind, so it is the same followed look. On a tap `nowFollowing` is false, giving `no_like`, "关注", "取消成功" and a stored 0.

Nothing outside the holder changes. `addItems`, `replaceItems`, the constructor and `getItemCount` keep their signatures and their by-reference handling of the list. The activity that builds the adapter from its `ArrayList`, then calls `replaceItems` and `addItems`, compiles and behaves as before. The new helpers are private to the holder, so no caller can come to depend on them. In `onBindViewHolder` the comment about layout position becomes false, so I replace it with one that states the bind reads the given position.

For a test, the useful thing to pin down is that bind and toggle agree. Bind a row with `is_shouting` 0 and check the icon resource and "关注". Perform a click on the follow layout and check "已关注", the followed icon and that the bean now reports 1. Click again and check the unfollowed look and 0. A second case should bind with 2 and confirm a single click lands on 0 with the unfollowed look. Another should check that tapping the row starts the user home screen with the bean's user id under "id". A check that binding uses the given position can set up a list of two items and bind position 1.

The class header comment still holds after the change: the tap flips the flag and the row's icon and text at once, shows a toast and then posts a request whose result is ignored. The comments on `follow` and `items` are untouched and remain accurate. The result is the same behaviour with one definition of the follow look, two small named actions and no listener boilerplate.

@@ -54,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(SpecialHolder holder, int position) {
-        // Indexes by the holder's layout position rather than by the position argument.
-        holder.bindData(items.get(holder.getLayoutPosition()));
+        // Binds the item at the position RecyclerView asks for.
+        holder.bindData(items.get(position));
     }
 
 
@@ -120,6 +120,37 @@
                 }
             });
         }
+        /**
+         * Shows the followed icon and text when following is true, and the not-followed icon and
+         * text otherwise. Used both when binding and after a tap, so the two always agree.
+         */
+        private void showFollowState(boolean following){
+            if(following){
+                mSpecialLikeIcon.setImageResource(R.mipmap.already_like);
+                mSpecialLikeText.setText("已关注");
+            }else{
+                mSpecialLikeIcon.setImageResource(R.mipmap.no_like);
+                mSpecialLikeText.setText("关注");
+            }
+        }
+
+        private void openUserHome(String userId){
+            Bundle bundle = new Bundle();
+            bundle.putString("id",userId);
+            ActivityUtils.launchActivity(context, UserHomeActivity.class,bundle);
+        }
+
+        private void toggleFollow(SpecialListBean.DataBean.ListBean listBean){
+            // The state flips locally before the request: 0 becomes 1 with the followed icon,
+            // and any other value becomes 0. Writing the new value back to listBean keeps the
+            // state when the row is bound again.
+            boolean nowFollowing = listBean.getIs_shouting()==0;
+            showFollowState(nowFollowing);
+            Toast.makeText(context,nowFollowing ? "关注成功" : "取消成功",Toast.LENGTH_SHORT).show();
+            listBean.setIs_shouting(nowFollowing ? 1 : 0);
+            follow(listBean.getUser_id());
+        }
+
         public void bindData(SpecialListBean.DataBean.ListBean listBean){
             setClickListeners(listBean);
             BitmapUtils.INSTANCE.showCirImage(mSpecialAvatar, listBean.getHead_img_url());
@@ -142,45 +173,13 @@
             mSpecialShareNum.setText(listBean.getLive_num());
             mSpecialLikeNum.setText(listBean.getBeishouting_num());
             // 0 means not followed; any other value shows the followed icon and text.
-            if(listBean.getIs_shouting() == 0) {
-                mSpecialLikeIcon.setImageResource(R.mipmap.no_like);
-                mSpecialLikeText.setText("关注");
-            }else{
-                mSpecialLikeIcon.setImageResource(R.mipmap.already_like);
-                mSpecialLikeText.setText("已关注");
-            }
+            showFollowState(listBean.getIs_shouting() != 0);
         }
 
         private void setClickListeners(SpecialListBean.DataBean.ListBean listBean) {
             // Both listeners are replaced on each bind and capture this row's item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",listBean.getUser_id());
-                    ActivityUtils.launchActivity(context, UserHomeActivity.class,bundle);
-                }
-            });
-            mSpecialLikeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state flips locally before the request: 0 becomes 1 with the followed
-                    // icon, and any other value becomes 0. Writing the new value back to listBean
-                    // keeps the state when the row is bound again.
-                    if(listBean.getIs_shouting()==0){
-                        mSpecialLikeIcon.setImageResource(R.mipmap.already_like);
-                        mSpecialLikeText.setText("已关注");
-                        Toast.makeText(context,"关注成功",Toast.LENGTH_SHORT).show();
-                        listBean.setIs_shouting(1);
-                    }else{
-                        mSpecialLikeIcon.setImageResource(R.mipmap.no_like);
-                        mSpecialLikeText.setText("关注");
-                        Toast.makeText(context,"取消成功",Toast.LENGTH_SHORT).show();
-                        listBean.setIs_shouting(0);
-                    }
-                    follow(listBean.getUser_id());
-                }
-            });
+            itemView.setOnClickListener(v -> openUserHome(listBean.getUser_id()));
+            mSpecialLikeLayout.setOnClickListener(v -> toggleFollow(listBean));
         }
     }
 }
